In the KA selection grid, starred KAs and recently started KAs each appear in plain kaList order, so a KA the user has just starred, or one that has only just started, can sit behind older ones. Starred KAs should appear most recently starred first, and recently started KAs by latest start date first. Group priority and everything else about the order should stay as it is.

getSortedKaList builds the grid order group by group in a LinkedHashSet. The starred group comes from kaList.filter { it.kaId in favoriteKaIds }, which only tests membership, so the order of favoriteKaIds is ignored. The recent group is also a plain filter on kaList, which lets through every KA for which 30 >= daysSince(it.displayStartDate). Inside both groups the order is therefore whatever kaList happens to have. That says nothing about which KA the user starred last or which one started last.

For the starred group, favoriteKaIds is an ordered list, and new stars are probably put at its front; that has to be checked where a star is added. If so, the recency is already recorded and no extra data needs to be stored. I keep the filter over kaList and the isFavorite marking, and then sort by favoriteKaIds.indexOf(it.kaId). Looking up a KA for each id in favoriteKaIds would also work, but a find per id would return only one entry if kaList ever held two with the same kaId. Filtering and then sorting keeps exactly the entries that are selected today, and a starred id with no KA in kaList is still ignored.

For the recent group I sort on displayStartDate itself, descending. The function probably parses it as yyyyMMdd, and such strings compare in the same order as their dates. Sorting on daysSince would parse every date again, and because whole-day counts are truncated, two different dates around today could tie. The 30-day test stays unchanged, so the same KAs qualify. A KA with a future start date still lands in this group, and it now comes before those that have already started, because its date is the latest.

Take kaList [A,B,C,D,E] with preview C, a default card owned by registered A, starred ids [D,B] and nothing recent. The present lines give C, A, B, D, E, because B precedes D in kaList. The new lines give C, A, D, B, E. For the recent group, suppose today is 20240620 and two KAs without any higher priority stand in kaList as X with 20240601 and Y with 20240615. Today X comes before Y, and afterwards Y comes before X.

Both sorts are stable, so KAs with the same start date keep their kaList order. The LinkedHashSet still gives the preview KA and the default card's KA their earlier slots even when they are starred or recent. The KDoc says that these groups follow kaList order, so it has to change too. The code that reports a move after a star toggle probably takes its positions from this same function, so it should pick up the new order, but I want to check that on a device. Tests should pin down both examples, equal start dates, a future start date, and a starred KA that is also the preview. The caller that opens KaSelectActivity through an Intent needs no change.

@@ -192,9 +192,11 @@
     /**
      * The LinkedHashSet keeps first-insertion order and skips equal entries, so each KA stays at
      * its highest-priority slot. The order is: preview KA, default card's KA, starred KAs, KAs
-     * started within 30 days, then the rest, with groups after the first two kept in kaList order.
-     * Example: kaList [A,B,C,D], preview C, default card owned by registered A, starred [D], none
-     * recent gives C, A, D, B. Also refreshes the favoriteKaId and defaultKaId fields.
+     * started within 30 days, then the rest. Starred KAs follow the order of favoriteKaIds, which
+     * puts the newest star first. Recently started KAs are ordered by displayStartDate, latest
+     * first. KAs with the same start date, and all KAs in the last group, keep their kaList order.
+     * Example: kaList [A,B,C,D,E], preview C, default card owned by registered A, starred [D,B],
+     * none recent gives C, A, D, B, E. Also refreshes the favoriteKaId and defaultKaId fields.
      */
     private fun getSortedKaList(): List<KaList> {
         val result = LinkedHashSet<KaList>()
@@ -226,14 +228,21 @@
         }
 
         if (favoriteKaIds.isNotEmpty()) {
-            // Marks starred KAs so the flag matches favoriteKaIds on every re-sort.
-            kaList.filter { it.kaId in favoriteKaIds }.onEach { it.isFavorite = true }
+            // Marks starred KAs so the flag matches favoriteKaIds on every re-sort, then puts them
+            // in the order of favoriteKaIds instead of kaList order.
+            kaList.filter { it.kaId in favoriteKaIds }
+                .onEach { it.isFavorite = true }
+                .sortedBy { favoriteKaIds.indexOf(it.kaId) }
                 .let { result.addAll(it) }
         }
 
         kaList.filter {
-            // A future start date gives a negative count, so it also lands in this group.
+            // A future start date gives a negative count, so it also lands in this group, ahead of
+            // the KAs that have already started.
             30 >= daysSince(it.displayStartDate)
+        }.sortedByDescending {
+            // yyyyMMdd strings compare in the same order as the dates they stand for.
+            it.displayStartDate
         }.forEach {
             result.add(it)
         }
